Changing the phone number has a gap between the two steps. A user can request a verification code for one number, then edit the phone field and submit a different number with that code. The screen only checks that the new number is well formed. The countdown also keeps running for the old number, so no new code can be requested until it ends.

The screen should remember which number the code was sent to, including across rotation. Editing the field away from that number should discard the entered code and allow a fresh request right away. Submitting a code with any other number should be refused before a request goes out.

Today the screen runs two independent validations. getPhoneCode reads etPhone, checks it is not empty and passes StringUtils.isMobile, then subscribes to viewModel.getPhoneCode and drives the button label from the ticks it emits. update reads etPhone and etPhoneCode again, repeats the same empty and format checks, checks that a code was entered, and calls viewModel.updatePhone. Nothing links the two steps. The number the code was sent to is gone once getPhoneCode returns. The header comment says an edited number is checked again before submitting, but it is only checked for format, never against the number that received the code.

That causes two problems. The first is correctness. A user requests a code for 13800000000, changes one digit to get 13900000000, types the code that arrived on the first number and taps submit. Both numbers pass isMobile, the code field is not empty, and the request goes out with a mismatched pair. The server will probably reject it, but the user only learns this after a round trip, from a generic failure message. The second is usability. The countdown subscription keeps ticking after the edit and keeps tv_get_phone_code disabled with the re_send label. So the person who just corrected a typo cannot ask for a code for the right number until the 60 ticks run out.

I will keep the number that a code was actually sent to in a field, codeRequestedPhone. The natural moment to record it is tick 1, the value that already closes the progress and then falls through to show (59). That is the first sign the request went through. The value 100, which closes the progress and stops, does not record anything. I capture the trimmed mobile that was validated and sent, not the field's contents at tick time, because that is the number the code belongs to.

To stop an outdated countdown I use a request counter, codeRequestId. Each call to getPhoneCode increments it and the lambda captures its own value as requestId. Any tick whose requestId no longer matches is ignored after the progress handling, so it neither records a number nor touches the button. I considered keeping the subscription handle and disposing it. But the exact reactive types this view model returns are not something I want to depend on here, and the file currently uses only the lambda form of subscribe. The old stream still ends on its own, and compose(bindToLifecycle()) still ties it to the activity, so leaving it running silently costs nothing. Progress closing stays unconditional for 1 and 100, so a request outdated while the dialog is up still dismisses it.

The phone field gets a TextWatcher in initView, which is currently empty. This relies on binding already being set there, which is probably so because dataBinding is what creates it. On every change the watcher calls onPhoneEdited with the trimmed text. If a code was recorded and the text now differs from it, onPhoneEdited bumps codeRequestId, clears etPhoneCode, restores the open_get_code label and enables the button. It runs on every keystroke while the number differs, but apart from the counter bump each step is idempotent, so repeated calls are harmless. It deliberately keeps codeRequestedPhone. If the user types the original number back, nothing more happens. The countdown is gone and the button is enabled, but the code they got for that number still matches.

The watcher alone is not enough, because a user can type the old code into the cleared field again. So update gets a final check after the existing three: if codeRequestedPhone is set and the trimmed mobile is not equal to it, it clears the code field, shows a toast and returns. It returns before progress is shown and before viewModel.updatePhone is called. Because the return comes before MobclickAgentUtil.onEvent, the comment saying the event is logged only once validation passes stays true. A mismatch simply counts as failed validation.

The message is the weakest point. There is no existing text saying the code was sent to another number, and this class cannot introduce new string resources on its own. I reuse notnull_code, which asks for a code, together with the now-empty code field. That tells the user a valid code is still needed, and it is honest, because the code they had does not apply. A dedicated message can come later together with the resource.

When codeRequestedPhone is null, meaning no code has been sent in this screen's lifetime, update behaves exactly as today. A user who received a code on an earlier visit can still submit it, and I do not want to block that case, because the server is the real authority. To keep the check from vanishing on rotation, I save codeRequestedPhone in onSaveInstanceState and read it back in before, which is probably handed the savedInstanceState from onCreate. The running countdown is not restored. After recreation the button starts in its layout state, as it does today. When the EditText restores its own text and the watcher fires, the text equals the recorded number and nothing is cleared.

One edge case is editing during the in-flight request. If codeRequestedPhone is still null, the watcher does nothing, tick 1 records the number that was sent, and update's comparison then catches the difference. If an older number is recorded, the watcher bumps the counter, tick 1 of the in-flight request is treated as stale, and the recorded number stays at the older one. Either way a mismatched pair cannot be submitted. Another edge case is requesting a new code for B while A is still recorded. The watcher will already have reset the button, and tick 1 of the new request overwrites the field with B.

Here is an example with values. Today, requesting a code for 13800000000 shows (59) at tick 1. Editing the number at tick 20 leaves (40) counting down with the button disabled, and submitting 13900000000 with the code sends the request. With the new lines, tick 1 records 13800000000, and the edit at tick 20 clears the code field and shows open_get_code with the button enabled. Ticks 21 through 60 of that request leave the button alone. Retyping the code and submitting 13900000000 gives the notnull_code toast and no network call. Submitting 13800000000 with its code goes through as before.

The header comment has to be rewritten to describe the remembered number, and the comment inside the subscriber has to mention recording and stale ticks. The imports gain Editable and TextWatcher, both from the platform. A test should cover four cases. A mismatched number must not reach updatePhone and must leave the code empty. An edit during the countdown must re-enable tv_get_phone_code and freeze its label. A matching number must still submit. And the recorded number must survive recreation.

@@ -2,12 +2,17 @@
  * Changes the user's phone number: the user types the new number, asks for a verification code for
  * it, then submits number and code together. getPhoneCode and update both read the same phone
  * field and apply the same empty and format checks, so a number edited after the code request is
- * checked again before submitting.
+ * checked again before submitting. The number a code was sent to is also remembered (across
+ * recreation too): editing the phone field away from it clears the entered code and stops the
+ * countdown so a new code can be requested, and update refuses to submit a code together with any
+ * other number.
  */
 package com.pelberen.app.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +29,14 @@
     private ActivityUpdatePhoneBinding binding;
     private UpdatePhoneViewModel viewModel;
 
+    private static final String KEY_CODE_REQUESTED_PHONE = "code_requested_phone";
+
+    // Number the last verification code was sent to; null until a code request starts its countdown.
+    private String codeRequestedPhone;
+    // Incremented for every code request and whenever the number is edited away from
+    // codeRequestedPhone, so ticks of an outdated countdown no longer touch the button.
+    private int codeRequestId;
+
     @Override
     public void dataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_phone);
@@ -32,12 +45,45 @@
 
     @Override
     public void before(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_REQUESTED_PHONE, codeRequestedPhone);
     }
 
     @Override
     public void initView() {
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
+            }
+        });
+    }
+
+    private void onPhoneEdited(String mobile) {
+        if (codeRequestedPhone == null || mobile.equals(codeRequestedPhone)) {
+            return;
+        }
+        // The code on screen was sent to another number: stop the running countdown and let a new
+        // code be requested for the number now typed.
+        codeRequestId++;
+        binding.etPhoneCode.setText("");
+        binding.tvGetPhoneCode.setText(getString(R.string.open_get_code));
+        binding.tvGetPhoneCode.setEnabled(true);
     }
 
     @Override
@@ -66,17 +112,26 @@
             return;
         }
         progressUtil.showProgress();
+        final int requestId = ++codeRequestId;
         viewModel.getPhoneCode(mobile)
                 .compose(bindToLifecycle())
                 .subscribe(aLong -> {
-                    // 1 closes the progress and falls through to show (59); 100 closes it and
-                    // stops; 60 restores the send label and enables the button; any other value v
-                    // shows 60 − v, so 30 shows (30), with the button disabled.
+                    // 1 closes the progress, records the number the code was sent to and falls
+                    // through to show (59); 100 closes it and stops; 60 restores the send label and
+                    // enables the button; any other value v shows 60 − v, so 30 shows (30), with the
+                    // button disabled. Once the number is edited away, ticks of this request only
+                    // close the progress and change nothing else.
                     if (aLong == 1) {
                         progressUtil.closeProgress();
+                        if (requestId == codeRequestId) {
+                            codeRequestedPhone = mobile;
+                        }
                     }
                     if (aLong == 100) {
                         progressUtil.closeProgress();
+                        return;
+                    }
+                    if (requestId != codeRequestId) {
                         return;
                     }
                     if (aLong == 60) {
@@ -105,6 +160,12 @@
             ToastUtil.show(getString(R.string.notnull_code));
             return;
         }
+        if (codeRequestedPhone != null && !mobile.equals(codeRequestedPhone)) {
+            // The code was sent to another number and cannot confirm the one typed now.
+            binding.etPhoneCode.setText("");
+            ToastUtil.show(getString(R.string.notnull_code));
+            return;
+        }
         progressUtil.showProgress(getString(R.string.update_mt4_wait));
         viewModel.updatePhone(mobile, verCode).compose(bindToLifecycle())
                 .subscribe(result -> {
